The attachment list always shows a delete button on every row and always reports taps on it. That suits the screen where a document is being written, but the same list cannot be reused anywhere the attachments should only be shown, such as a read-only view of an existing document. There, users would see a delete button that should not be there. The list should be able to run in a read-only mode with no delete buttons, chosen when it is created or switched later. Existing callers must keep today's behaviour.

Today the adapter binds every row the same way. It sets the title, the formatted size and the type icon. Then it attaches a fresh click listener to `btn_delete`, which calls `cmdChooseItem` with the file's id. Nothing in the class decides whether that button should be there at all. It is always part of the inflated row and is never hidden. So the only way to show attachments without offering deletion is to pass a null `Listener`. That leaves a button on screen that silently does nothing when tapped, which is worse than having no button.

What I want is a single boolean mode on the adapter. It should default to editable, so a caller that knows nothing about it gets exactly what it gets now. The current caller builds the adapter with the three-argument constructor and later calls `updateData` on it. Both must keep working unchanged. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing `true`. A caller that wants a read-only list from the start passes `false` to the new constructor. A caller that needs to flip the mode later, for example when a screen moves between viewing and editing, uses a setter that redraws the list.

I considered hiding the button in the layout and leaving the choice to each screen. That would either need a second row layout or have every caller reach into rows it does not own. The adapter already owns the row views through the `ViewHolder`, and it already rebinds everything in `getView`. So the mode belongs here, next to the other per-row decisions.

The important detail is recycling. `getView` reuses `rowview` whenever the ListView hands one back, and the holder comes from the tag. A recycled row keeps whatever visibility it had the last time it was bound. If I set the visibility only when hiding, a row bound while read-only could come back visible-less after the mode switches to editable. It would stay hidden for no reason. So the visibility has to be assigned on every bind, in both directions: `View.VISIBLE` when editable, `View.GONE` when not. This mirrors what the icon code already does. It resets the drawable to the document icon on every bind rather than trusting the recycled row.

I choose `GONE` rather than `INVISIBLE`. A hidden button should probably give its space back to the title and size text, so long file names are not cut short for a button nobody can use. This depends on how the row layout arranges its children. With a weighted or relative row the text would expand into the freed space. Either way, nothing is drawn where the button was.

In read-only mode I also clear the click listener with `setOnClickListener(null)` instead of leaving the previous lambda attached. The lambda captures `model` for the row's current file. Leaving it on a hidden view is harmless while the view stays gone, but it keeps a reference to an item that the row no longer shows. Clearing it makes the read-only state self-contained. In editable mode the existing lambda stays exactly as it is. That keeps the property described by the comment there: a new listener is set on each bind, so a recycled row reports the id of the file it shows now. I keep that comment and add one explaining why visibility is reassigned every time.

There is a small race to think about. A tap on the delete button can be queued just before the caller switches the adapter to read-only, and the click would then be delivered after the switch. To make the mode authoritative, `cmdChooseItem` checks `editable` as well as `listener`. A click that arrives while read-only is dropped the same way a click with a null listener is dropped today. The javadoc on `cmdChooseItem` then needs to mention both conditions, or it would state less than the method does.

The setter returns early when the mode does not change. That avoids a pointless `notifyDataSetChanged` and a full redraw when a screen sets the same mode twice. When the mode does change, it calls `notifyDataSetChanged`, just as `updateData` does, so every visible row is rebound under the new mode. I also add a getter, so a screen can ask which mode the list is in without keeping its own copy of the flag. The field is documented where it is declared, next to the existing note on `listener`.

The class comment at the top says each row has a delete button and that the caller can swap the list with `updateData`. After this change the first part is only true in editable mode. So the comment needs to say the button appears unless the adapter is read-only, and mention that the mode can be switched.

Take a list of two files, `a.pdf` and `b.doc`. With the three-argument constructor, both rows show the delete button. Tapping the one on the second row calls `ChooseItem` with `b.doc`'s id, exactly as now. With the four-argument constructor and `false`, both rows show title, size and icon, and no delete button. The button views are `GONE`, and no click can reach the listener. If `setEditable(true)` is then called, `notifyDataSetChanged` rebinds both rows, and each shows its button again with a listener for its own file. Calling `setEditable(true)` a second time changes nothing and triggers no redraw.

A test should check four things. The three-argument constructor yields visible delete buttons that report the right ids. The read-only constructor yields `GONE` buttons. A row view bound in one mode and then rebound in the other ends up with the visibility of the new mode; this pins down the recycling case. Finally, invoking the click path while read-only never reaches the listener. It is also worth checking that `updateData` keeps the current mode, since it only replaces the list and notifies.

@@ -1,8 +1,9 @@
 /*
  * Lists file attachments in a ListView, one row per file with its name, formatted size, a type
- * icon and a delete button. Each row's views are looked up once and kept in a ViewHolder stored as
- * the row's tag, so recycled rows skip the lookups. Tapping delete passes the file's id to the
- * Listener, if there is one. The caller can swap in a new list with updateData.
+ * icon and, unless the adapter is read-only, a delete button. Each row's views are looked up once
+ * and kept in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. Tapping
+ * delete passes the file's id to the Listener, if there is one. The caller can swap in a new list
+ * with updateData and switch between editable and read-only rows with setEditable.
  */
 package vn.alleren.ioffice.adapters;
 
@@ -30,13 +31,26 @@
      * May be null; cmdChooseItem then drops delete taps without error.
      */
     private Listener listener;
+    /**
+     * When false the delete button is hidden on every row and taps on it are ignored, so the rows
+     * only show the attachments. Defaults to true.
+     */
+    private boolean editable = true;
     public interface Listener{
         void ChooseItem(View view,String fileID);
     }
     public DH_TaiLieuDinhKemAdapter(Context context,List<File_Attachment> data,Listener listener){
+        this(context,data,listener,true);
+    }
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode, where
+     * no row shows a delete button.
+     */
+    public DH_TaiLieuDinhKemAdapter(Context context,List<File_Attachment> data,Listener listener,boolean editable){
         this.context = context;
         this.data = data;
         this.listener = listener;
+        this.editable = editable;
         layoutInflater = LayoutInflater.from(context);
     }
     /**
@@ -46,6 +60,20 @@
     public void updateData(List<File_Attachment> data){
         this.data = data;
         notifyDataSetChanged();
+    }
+    /**
+     * Switches every row between showing and hiding the delete button and redraws the list; the
+     * data itself is left as it is. Setting the mode it already has does nothing.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+    public boolean isEditable(){
+        return editable;
     }
     @Override
     public int getCount() {
@@ -117,18 +145,27 @@
                 holder.img.setImageDrawable(context.getDrawable(R.drawable.icon_doc));
             }
         }
-        // A new listener is set on each bind, so a recycled row reports the id of the file it
-        // shows now, not the one it showed before.
-        holder.btn_delete.setOnClickListener((v)->{
-            cmdChooseItem(v,model.getId());
-        });
+        // Visibility is set on every bind because a recycled row may have been bound before the
+        // mode last changed. In read-only mode the button is hidden and its listener dropped.
+        if(editable){
+            holder.btn_delete.setVisibility(View.VISIBLE);
+            // A new listener is set on each bind, so a recycled row reports the id of the file it
+            // shows now, not the one it showed before.
+            holder.btn_delete.setOnClickListener((v)->{
+                cmdChooseItem(v,model.getId());
+            });
+        }else{
+            holder.btn_delete.setVisibility(View.GONE);
+            holder.btn_delete.setOnClickListener(null);
+        }
         return rowview;
     }
     /**
-     * Forwards the tapped button and the file id; a null listener makes this do nothing.
+     * Forwards the tapped button and the file id; a null listener or a read-only adapter makes
+     * this do nothing, so a tap delivered after switching to read-only is dropped.
      */
     private void cmdChooseItem(View view,String fId){
-        if(listener != null){
+        if(listener != null && editable){
             listener.ChooseItem(view,fId);
         }
     }
